The Modbus device print table keeps its column headers, column widths and cell contents in three separate places that agree only by position. Adding, dropping or moving a column means renumbering by hand, and a slip puts values under the wrong header or leaves the widths short with nothing to flag it. We want each column described once, with its header, width, the port kind it applies to and its content together, so that the pieces cannot drift apart. The printed report and the on-screen table must show exactly what they show today.

The table describes its twelve columns three times. HEADERS holds twelve header strings, getColumnWidths returns a literal array of twelve numbers, and getCellValue switches over case labels 0 to 11. Nothing ties the three together except that somebody counted correctly in each one. They do agree today, so this is not a wrong result that needs correcting; it is a structure that makes the next column change risky.

The risk is easy to picture. If I put a new header after the fifth one and forget the switch, every later header moves along by one while the case labels stay put, so the port number text appears under the new header and the last column falls through to the empty string. If I forget the widths instead, there are thirteen headers and twelve numbers. The compiler accepts both mistakes.

There is a second, quieter repetition. Eight of the twelve cases carry their own isEthernet test and their own "-" fallback, and the comment above getCellValue restates the same split as number ranges: 2 to 7 for Ethernet, 8 and 9 for serial, 10 and 11 for both. Those ranges are one more thing to renumber, and a copied case with the negation missing would read quite naturally in review.

I want one ordered definition per column, and a private nested enum suits that well. Each constant carries the header, the width, the port kinds it applies to and a function that reads the cell from a row. The declaration order is the display order, so moving a column means moving one constant. The names also say what a bare 6 or 9 does not, namely that one is the Ethernet slave node and the other the serial one.

A lighter option is to keep the switch and introduce named integer constants for the indices. That makes the case labels readable, but the header array and the width array would still depend on position, which is the actual problem. Another option is a check that the arrays have equal length. That catches a missing width but not two swapped entries, and it only speaks up at run time.

For the port kinds I use a small enum with three values, ANY, ETHERNET and SERIAL, rather than a nullable Boolean or a pair of flags. Its covers method returns true for ANY, and otherwise compares "this is the Ethernet scope" with "the device is Ethernet". For SERIAL and an Ethernet device that is false against true, so the column does not apply; for SERIAL and a serial device it is false against false, so it does.

With that in place, getCellValue has only two decisions left: whether the index names a column at all, and whether that column applies to this device. Take column 4, the IP address, on a serial device. Today case 4 sees isEthernet as false and yields "-". In the new form index 4 selects IP_ADDRESS, its scope is ETHERNET, covers(false) is false, and the result is again "-". On an Ethernet device both forms return the first element of describeOperand for the IP address operand.

The out-of-range behaviour needs deliberate care. Today index 12 or -1 matches no case and the initial empty string is returned. Plain array access would turn that into an exception, so I test the bounds first and return "" for anything below zero or at or beyond the column count. With twelve columns, 11 still reaches the TCP error column and 12 gives "", exactly as now.

Null handling moves over unchanged. A null device name still shows as an empty string, and a null connected or error operand does as well. Those last two columns also keep calling getTagNameData on the operand instead of going through describeOperand, and I keep the comment that says so, because folding them in could change their text. Whatever a cell function returns is passed straight through, so a null text from describeOperand would stay null as it does today.

The cell functions read the row when a cell is requested, not when the row is built, which matches how the switch works. That matters because operands are live references, and resolving their text earlier could change what a long-lived row displays. I also leave describeOperand and its two-element list as they are. It is not elegant, but it is a separate concern, and its get(0) calls can move into the column definitions untouched.

The public surface has to stay put. Both the project report and the on-screen Modbus table take the headers from getHeaders and the rows from fromPlc, and the report also asks for the widths. So HEADERS remains a single static array, now filled from the column definitions, and getColumnWidths still returns an Integer array that is fresh on every call. The values come out in the same order: 25, 15, 20, then nine times 15.

Initialisation order deserves a thought, since HEADERS is computed rather than written out. The array of columns is a static field declared ahead of HEADERS, so it is ready when the header strings are collected. Holding that array also spares getCellValue a fresh copy of the enum values for each cell. The lambdas touch a row only when they are applied, so setting up the enum needs no device row at all.

getColumnCount should take its answer from the same column array. Counting headers would still give 12, but it would leave the header strings looking like the authority when they are now derived. The file comment says that the HEADERS length sets the count, so that sentence has to change too, and the comment on getCellValue should stop quoting index ranges that the definitions now carry.

A test should pin the visible contract rather than the enum. I would check the twelve header strings and the twelve widths literally, then read every column of one Ethernet row and one serial row. The serial row must give "-" for 2 to 7 and the Ethernet row for 8 and 9, while 10 and 11 show the operand data in both. Indices -1 and 12 should give "", and two calls for the widths should return distinct arrays. Building devices for this probably needs a little setup of the model classes, which still has to be checked.

@@ -3,7 +3,8 @@
  * builds one row per device, in the device list's order. The constructor copies the name, the port
  * kind and the operand references. getCellValue then renders each column on request and shows "-"
  * where a column does not fit the device's port kind. Operands are turned into text by
- * describeOperand, and the HEADERS length sets the column count, which matches the twelve widths.
+ * describeOperand. The Column enum defines each column once, and the headers, the widths, the cell
+ * contents and the column count are all taken from it.
  */
 package com.renlalio.apps.pac.print;
 
@@ -14,8 +15,10 @@
 import com.renlalio.common.model.tag.AdcConstTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -25,23 +28,64 @@
 public class ModbusDeviceTable extends PrintTableBase
 {
 	/**
-	 * The "<html>" prefix with "<br>" lets an HTML-aware renderer split each header over several
-	 * lines.
-	 */
-	private static String[] HEADERS = {
-		"<html>Device<br>Name",
-		"<html>Port<br>Type",
-		"<html>Ethernet<br>Port",
-		"<html>IP<br>Address<br>Type",
-		"<html>IP<br>Address",
-		"<html>Port<br>No.",
-		"<html>Ethernet<br>Slave<br>Node",
-		"<html>Enable TCP<br>Connect",
-		"<html>Serial<br>Port",
-		"<html>Serial<br>Slave<br>Node",
-		"<html>TCP<br>Connected",
-		"<html>TCP/IP<br>Error"
-		};
+	 * The port kinds for which a column shows a value.
+	 */
+	private enum PortScope
+	{
+		ANY, ETHERNET, SERIAL;
+		
+		private boolean covers(boolean ethernet)
+		{
+			return this == ANY || (this == ETHERNET) == ethernet;
+		}
+	}
+	
+	/**
+	 * The columns in display order, each with its header, its width, the port kinds it applies to
+	 * and the way its cell is read from a row. The "<html>" prefix with "<br>" lets an HTML-aware
+	 * renderer split each header over several lines.
+	 */
+	private enum Column
+	{
+		DEVICE_NAME("<html>Device<br>Name", 25, PortScope.ANY,
+			row -> row.deviceName == null ? "" : row.deviceName),
+		PORT_TYPE("<html>Port<br>Type", 15, PortScope.ANY, row -> row.portType),
+		ETHERNET_PORT("<html>Ethernet<br>Port", 20, PortScope.ETHERNET, row -> row.ethernetPort),
+		IP_ADDRESS_TYPE("<html>IP<br>Address<br>Type", 15, PortScope.ETHERNET, row -> row.ipAddressType),
+		IP_ADDRESS("<html>IP<br>Address", 15, PortScope.ETHERNET,
+			row -> row.describeOperand(row.ipAddressTag).get(0)),
+		TCP_PORT("<html>Port<br>No.", 15, PortScope.ETHERNET,
+			row -> row.describeOperand(row.tcpPortTag).get(0)),
+		ETHERNET_SLAVE_NODE("<html>Ethernet<br>Slave<br>Node", 15, PortScope.ETHERNET,
+			row -> row.describeOperand(row.slaveEthernetNodeTag).get(0)),
+		TCP_CONNECT_ENABLE("<html>Enable TCP<br>Connect", 15, PortScope.ETHERNET,
+			row -> row.describeOperand(row.tcpConnectEnableTag).get(0)),
+		SERIAL_PORT("<html>Serial<br>Port", 15, PortScope.SERIAL, row -> row.serialPort),
+		SERIAL_SLAVE_NODE("<html>Serial<br>Slave<br>Node", 15, PortScope.SERIAL,
+			row -> row.describeOperand(row.slaveSerialNodeTag).get(0)),
+		// These two columns use the operand's own getTagNameData rather than describeOperand.
+		TCP_CONNECTED("<html>TCP<br>Connected", 15, PortScope.ANY,
+			row -> row.tcpConnectedTag == null ? "" : row.tcpConnectedTag.getTagNameData()),
+		TCP_ERROR("<html>TCP/IP<br>Error", 15, PortScope.ANY,
+			row -> row.tcpErrorTag == null ? "" : row.tcpErrorTag.getTagNameData());
+		
+		private final String header;
+		private final int width;
+		private final PortScope scope;
+		private final Function<ModbusDeviceTable, Object> cell;
+		
+		private Column(String header, int width, PortScope scope, Function<ModbusDeviceTable, Object> cell)
+		{
+			this.header = header;
+			this.width = width;
+			this.scope = scope;
+			this.cell = cell;
+		}
+	}
+	
+	private static final Column[] COLUMNS = Column.values();
+	
+	private static String[] HEADERS = Arrays.stream(COLUMNS).map(c -> c.header).toArray(String[]::new);
 	
 	public static String[] getHeaders()
 	{
@@ -53,7 +97,7 @@
 	 */
 	public static Integer[] getColumnWidths()
 	{
-		return new Integer[] {25, 15, 20, 15, 15, 15, 15, 15, 15, 15, 15, 15};
+		return Arrays.stream(COLUMNS).map(c -> c.width).toArray(Integer[]::new);
 	}
 	
 	public static Vector<ModbusDeviceTable> fromPlc(AdcPlc plc)
@@ -135,33 +179,19 @@
 	}
 
 	/**
-	 * Columns 2 to 7 apply only to Ethernet devices, 8 and 9 only to serial ones, and 10 and 11 to
-	 * both. For example, column 4 of a serial device gives "-", and an index outside 0 to 11 gives
-	 * "".
+	 * A column whose scope does not cover the device's port kind gives "-", for example the IP
+	 * address of a serial device. An index that names no column gives "".
 	 */
 	@Override
 	public Object getCellValue(int columnIndex)
 	{
-		Object val = "";
-		
-		switch (columnIndex)
-		{
-			case 0: val = deviceName == null ? "" : deviceName; break;
-			case 1: val = portType; break;
-			case 2: val = isEthernet ? ethernetPort : "-"; break;
-			case 3: val = isEthernet ? ipAddressType : "-"; break;
-			case 4: val = isEthernet ? describeOperand(ipAddressTag).get(0) : "-"; break;
-			case 5: val = isEthernet ? describeOperand(tcpPortTag).get(0) : "-"; break;
-			case 6: val = isEthernet ? describeOperand(slaveEthernetNodeTag).get(0) : "-"; break;
-			case 7: val = isEthernet ? describeOperand(tcpConnectEnableTag).get(0) : "-"; break;
-			case 8: val = !isEthernet ? serialPort : "-"; break;
-			case 9: val = !isEthernet ? describeOperand(slaveSerialNodeTag).get(0) : "-"; break;
-			// These two columns use the operand's own getTagNameData rather than describeOperand.
-			case 10: val = tcpConnectedTag == null ? "" : tcpConnectedTag.getTagNameData(); break;
-			case 11: val = tcpErrorTag == null ? "" : tcpErrorTag.getTagNameData(); break;
-		}
-		
-		return val;
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+		{
+			return "";
+		}
+		
+		Column column = COLUMNS[columnIndex];
+		return column.scope.covers(isEthernet) ? column.cell.apply(this) : "-";
 	}
 	
 	/**
@@ -179,7 +209,7 @@
 	@Override
 	public int getColumnCount()
 	{
-		return HEADERS.length;
+		return COLUMNS.length;
 	}
 
 
